The clearable text field has no way to cap how much text it accepts. Screens that use it, such as the one for renaming a group or editing one's own nickname in it, can only check the length after the user has typed too much, and the user gets no hint of how close they are to the limit. I want the field to take an optional maximum length that applies to typing, pasting and programmatic text alike. I also want an optional "typed/limit" counter shown next to the delete button. By default nothing should change.

Today the widget is a horizontal row of two children. The first is an EditText with width 0 and weight 1, so it gets all the spare space. The second is a "×" TextView that clears the field. A single TextWatcher, in afterTextChanged, sets the button's visibility from whether the text is empty and then reports to the listener. Nothing anywhere limits the length of the text, and the wrapper exposes only getText, setText and setOnEditTextDataChanged. The inner EditText is protected, so only a subclass or a class in the same package could add a limit by reaching into it. A plain user of the class, like the group name screen holding a NimDelEditText, has no way to do so. That screen can compare the text and test it for emptiness, but it cannot stop an overlong name from being typed.

The natural platform tool is InputFilter.LengthFilter on the inner EditText. It is enforced for keyboard input and paste. It also applies to TextView.setText, because setText runs the text through the installed filters. So our own setText keeps respecting the limit, and setting the cursor to the end afterwards still lands after the kept text. I'll add a public setMaxLength(int) on the wrapper. A value of 0 or less means no limit, which is also the starting state, so existing callers see no difference. A matching getMaxLength lets a screen read the limit back.

I won't simply call setFilters with a one-element array. That would throw away any other filters a subclass may have put on the protected editText, and one subclass of this widget exists in the program. Instead I take the current filters, drop only the LengthFilter instances, and append a new LengthFilter when a limit is set. Calling setMaxLength twice therefore replaces the limit rather than stacking two, and setMaxLength(0) removes it while leaving other filters alone.

Filters only act on new input. Text already in the field is not trimmed when a filter is installed. If a screen fills the field first and sets the limit afterwards, the field would show more text than the limit allows, and the counter would read something like "25/20". So when the current text is longer than the new limit, I cut it to the limit through our own setText. That keeps the cursor at the end, and the cut goes through the watcher like any other change. The listener then receives onTextChanged, which the doc comment of setMaxLength will say. If the cut point would fall right after a high surrogate, I step back one char so no half of a pair is left behind. LengthFilter itself behaves the same way at its boundary.

For the counter I considered putting the count into the EditText's hint or into the delete button. The hint disappears as soon as there is text, and the button has its own job and its own visibility rule. So I'll add a third small TextView between the field and the button. Because the field has width 0 and weight 1 and the other children wrap their content, the field still gets whatever width is left. I only need to fix the comment that explains the weight, since it currently names just the button. The counter is shown only when both a limit is set and setShowCount(true) has been called. Otherwise it stays GONE, so the default layout is the same two visible children as today.

The counter has to stay in step with the text. The one place every change passes through is afterTextChanged, so right after the delete button's visibility is updated I call a private updateCount with the new length. That covers typing, the delete button (which calls editText.setText("")), our setText and the truncation in setMaxLength. setMaxLength and setShowCount also call updateCount directly, because changing the limit or switching the counter on changes what should be displayed even when the text stays the same.

In updateCount, if the counter is off or there is no limit, the view is set to GONE and nothing else happens. Otherwise its text becomes the length, a slash and the limit, and it is made visible. The count is in chars, the same unit LengthFilter counts. The two can therefore never disagree, and with the limit enforced the counter can never show a number above the limit.

Now two example inputs. Say a screen calls setMaxLength(20) and setShowCount(true) and then setText("abc"). With the present lines none of those methods except setText exist, and the field would show "abc" with the button visible and nothing more. With the new lines the field shows "abc", the counter reads "3/20", and the button is visible. Typing 17 more characters brings the counter to "20/20", and any further keystroke or paste is cut by the filter, so the text stays at 20 chars. Pressing "×" empties the field, hides the button, shows "0/20" and calls onTextIsEmpty, exactly as the watcher already does for the button.

Second example: the field holds "abcdef" with no limit, and setMaxLength(4) is called. Under the new lines the text becomes "abcd" with the cursor at position 4, and the listener gets onTextChanged once. If the counter is on, it reads "4/4". Calling setMaxLength(0) afterwards removes the filter, hides the counter and leaves "abcd" as it is.

Ordering inside the constructor matters a little. The counter view is created after the field and before the delete button, so the children are in the order field, counter, button. The watcher is registered last, and updateCount reads showCount and maxLength. Those are plain instance fields, initialised before the constructor body runs, so they are ready by the time any text change can reach the watcher. countView is final and assigned once in the constructor, like deleteView.

The header comment describes the row as a field and a button and says the watcher shows the button, then calls the listener. It needs to mention the optional counter and that the watcher refreshes it before calling the listener. The class doc gets a sentence about the optional limit and counter. New imports are android.text.InputFilter, plus java.util.ArrayList and java.util.List for rebuilding the filter array. I keep the explicit generic type in the ArrayList to match the file's older style with anonymous classes.

A test should pin down several things. Setting a limit and then typing or calling setText with a longer string keeps only the first characters up to the limit. A limit set below the current length trims the text and notifies onTextChanged. setMaxLength(0) removes the limit but keeps other filters a subclass installed. Repeated setMaxLength calls leave exactly one LengthFilter. The counter is hidden unless both a limit and setShowCount(true) are in place, and it shows "length/limit" after every change. Finally, with neither method called, the group name screen's use of setText, getText and the listener behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Lays out a row with an EditText that takes the spare width and a "×" TextView that empties it.
+ * Lays out a row with an EditText that takes the spare width, an optional "typed/limit" counter
+ * and a "×" TextView that empties it.
  * One TextWatcher drives everything. After each edit it shows the button only for non-empty text,
- * then calls the listener. Button clicks and setText calls therefore reach the listener by the
- * same path as typing.
+ * refreshes the counter, then calls the listener. Button clicks and setText calls therefore reach
+ * the listener by the same path as typing.
  */
 package com.netease.nim.uikit.common.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,10 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text field with a delete button ("×") at its end that clears it; the button shows only while
  * there is text. Each change of the text is reported to the listener, as onTextIsEmpty when the
- * field becomes empty and onTextChanged otherwise.
+ * field becomes empty and onTextChanged otherwise. The text can optionally be limited to a
+ * maximum length, with a counter of typed characters against that limit.
  */
 public class NimDelEditText extends LinearLayout {
 
@@ -37,7 +43,11 @@
      */
     protected final EditText editText;
     private final TextView deleteView;
+    private final TextView countView;
     private OnEditTextDataChanged listener;
+    /** Longest text the field accepts; 0 means no limit. */
+    private int maxLength = 0;
+    private boolean showCount;
 
     public NimDelEditText(Context context) {
         this(context, null);
@@ -52,12 +62,20 @@
         editText.setSingleLine(true);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         editText.setBackground(null);
-        // A width of 0 with weight 1 gives the field all the width left after the button measures
-        // its own content.
+        // A width of 0 with weight 1 gives the field all the width left after the counter and the
+        // button measure their own content.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setTextColor(0xff999999);
+        countView.setPadding(pad, 0, 0, 0);
+        // Hidden until both a limit and the counter are switched on.
+        countView.setVisibility(View.GONE);
+        addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         deleteView = new TextView(context);
         deleteView.setText("×");
         deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -89,6 +107,7 @@
             public void afterTextChanged(Editable s) {
                 boolean empty = s.length() == 0;
                 deleteView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                updateCount(s.length());
                 // With no listener set, only the button's visibility is updated.
                 if (listener == null) {
                     return;
@@ -117,4 +136,56 @@
     public void setOnEditTextDataChanged(OnEditTextDataChanged listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the text to at most maxLength characters, whether typed, pasted or passed to setText.
+     * Text already longer than the new limit is cut to it, which reaches the listener like any
+     * other change. A value of 0 or less removes the limit. Other input filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        String text = getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            setText(text.substring(0, end));
+        }
+        updateCount(editText.getText().length());
+    }
+
+    /** The current limit, or 0 when the text is not limited. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows the number of typed characters against the limit, for example "3/20", between the
+     * field and the delete button. It appears only while a limit is set.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateCount(editText.getText().length());
+    }
+
+    private void updateCount(int length) {
+        if (!showCount || maxLength <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(length + "/" + maxLength);
+        countView.setVisibility(View.VISIBLE);
+    }
 }
